The full-keyboard state in the video view contract is written as a boolean but read back as a bare int, and the interface never says which int means what. Every caller that wants to know whether the full keyboard is open has to compare the result against a hard-coded 1 and hope each implementation uses the same encoding. The contract should name the values the getter reports, say how they relate to the boolean passed to the setter, and offer a plain yes/no query. Existing callers must keep compiling and keep getting the same results.

The interface declares `int getFullKeyboardState()` and `void setFullKeyboardState(boolean state)` next to each other, with no comment on either. The setter takes a boolean, but the getter returns an int, and nothing in the type says which ints can come back or what they mean. The link between the two methods exists only in the heads of whoever wrote the implementations and the callers.

That gap already shows up in the program. The base video view answers its own boolean question with `return hmcpVideoViewInterface.getFullKeyboardState() == 1;`. The 1 is a magic number that the interface never promises. If an implementation ever reports "open" with any other value, that check quietly turns false, and nothing at compile time or in the contract would flag it. I treat this as a defect in the contract rather than in one caller. The interface exists to be the single place where implementations and callers agree on meaning, and on this point it says nothing.

The fix stays inside the interface. I declare two constants in the interface body: `FULL_KEYBOARD_STATE_ON = 1` and `FULL_KEYBOARD_STATE_OFF = 0`. ON must be 1, because that is exactly the value the existing caller tests for. Any other choice would change what that caller gets. For OFF I choose 0 as the natural counterpart. The interface's Javadoc then says plainly that callers should treat any value other than ON as closed. That matches what `== 1` already does today, so callers that follow the docs gain no new assumption about the exact "closed" value.

Next I document the getter and setter together. The getter reports one of the two constants. The setter opens the keyboard for `true` and closes it for `false`. After a set, the getter should report ON for `true` and OFF for `false`. I write "should" rather than a stronger word for the OFF side, since I have not checked every implementation and would rather not impose a rule that one might already break in a harmless way. The ON side is what callers depend on, and the docs state it without hedging.

I also want callers to stop comparing ints at all. So I add a default method `isFullKeyboardOn()` that returns `getFullKeyboardState() == FULL_KEYBOARD_STATE_ON`. A default method is the right tool because the interface already has implementers elsewhere in the program. An abstract method would force every one of them to change at once, while a default method adds the query and breaks nothing. I considered changing the getter's return type to boolean, which looks cleaner. It would break every implementation, and it would stop `getFullKeyboardState() == 1` from compiling, so it is ruled out. Turning the int into an enum, as touch mode does with `TouchMode`, has the same problem and goes well beyond the need.

The header comment at the top of the file lists what the interface covers and already explains two other non-obvious contracts: the listener-based remote-control results and the `CmdToCloudListener` inheritance. I extend it with a short sentence saying that full-keyboard state is written as a boolean, read as an int, and tied together by the constants. That keeps the header an honest summary of the file's quirks.

Take two examples. Today, after `setFullKeyboardState(true)` on a conforming implementation, `getFullKeyboardState()` returns 1 and the base view's `== 1` check yields `true`. With the new lines the getter still returns 1, the same check still yields `true`, and `isFullKeyboardOn()` also yields `true` because 1 equals `FULL_KEYBOARD_STATE_ON`. Now suppose an implementation reports some other value, say 2, for an intermediate state. Today `== 1` yields `false`. The new default method also yields `false`, since 2 is not ON. So for every integer the default method and the existing check agree exactly, and there is no behaviour difference to migrate.

On edge cases: the constants are implicitly `public static final`, as all interface fields are. They could clash only with an implementing class that declares fields of the same names, and such a class's own field would simply shadow the inherited one. The names are specific enough that this is probably not an issue, but it is worth a quick search of the implementers before landing. Likewise, a method named `isFullKeyboardOn` with a different return type in an implementation would be a compile error. I expect none exists, but that still has to be checked. Default methods need Java 8 language support, which current Android toolchains provide through desugaring.

Nothing else in the file needs to change. Touch mode, resolution switching, lifecycle and remote-control methods are unrelated to this contract, and I leave them and their comments as they are. Callers that keep using `getFullKeyboardState() == 1` continue to work. Switching the base view over to `isFullKeyboardOn()` is a natural follow-up but belongs in that class, not here.

A test should pin down the mapping from int to boolean with a minimal implementation whose getter returns a chosen value. With 1 it should give `true`. With 0 it should give `false`. With an arbitrary other value such as 2 or -1 it should also give `false`, which proves that only `FULL_KEYBOARD_STATE_ON` counts as open. A second assertion should fix `FULL_KEYBOARD_STATE_ON` at 1, so that nobody can later renumber it and silently break callers that still compare against the literal.

@@ -5,6 +5,9 @@
  * CmdToCloudListener, so any implementation can also be passed where that listener is expected.
  * The remote-control calls return void and take an OnContronListener, so their results reach
  * callers through that listener rather than through a return value.
+ * Full-keyboard state is written as a boolean but read back as an int; the two are tied together
+ * by the FULL_KEYBOARD_STATE_* constants declared below, so callers never have to compare the
+ * getter's result against a bare number.
  */
 package com.media.atkit.widgets;
 
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public interface IBasePriviLioVideoView extends CmdToCloudListener {
+    /**
+     * Value returned by {@link #getFullKeyboardState()} while the full keyboard is open, that is
+     * after {@link #setFullKeyboardState(boolean)} was last called with {@code true}.
+     */
+    int FULL_KEYBOARD_STATE_ON = 1;
+
+    /**
+     * Value returned by {@link #getFullKeyboardState()} while the full keyboard is closed. Callers
+     * should still treat any value other than {@link #FULL_KEYBOARD_STATE_ON} as closed.
+     */
+    int FULL_KEYBOARD_STATE_OFF = 0;
+
     void setmListener(PriviLioPlayerListener mListener);
 
     void setUserInfo(UserInfo userInfo);
@@ -71,8 +86,18 @@
 
     float getMouseSensitivity();
 
+    /**
+     * Reports the full keyboard state as {@link #FULL_KEYBOARD_STATE_ON} or
+     * {@link #FULL_KEYBOARD_STATE_OFF}. Prefer {@link #isFullKeyboardOn()} when only a yes/no
+     * answer is needed.
+     */
     int getFullKeyboardState();
 
+    /**
+     * Opens ({@code true}) or closes ({@code false}) the full keyboard. After this call
+     * {@link #getFullKeyboardState()} should report {@link #FULL_KEYBOARD_STATE_ON} for
+     * {@code true} and {@link #FULL_KEYBOARD_STATE_OFF} for {@code false}.
+     */
     void setFullKeyboardState(boolean state);
 
     void onSwitchResolution(int type);
@@ -133,4 +158,13 @@
     void onRestart(int reason);
 
     void setVideoStreamDimensions(int videoStreamDimensions);
+
+    /**
+     * Boolean view of {@link #getFullKeyboardState()}, matching the argument last passed to
+     * {@link #setFullKeyboardState(boolean)}. Any state other than
+     * {@link #FULL_KEYBOARD_STATE_ON} counts as closed.
+     */
+    default boolean isFullKeyboardOn() {
+        return getFullKeyboardState() == FULL_KEYBOARD_STATE_ON;
+    }
 }
